The feedback tests leave gaps. After a failed review is resubmitted, only the stars are checked, so a card that lost the customer's note, or stayed open after success, would still pass. Feedback given once the server has ended the chat should also be covered through to the stored review. Every successful submission should be held to the same standard: right stars, right note, card locked.

The two feedback tests ask for different things from the same outcome. The plain submission test checks the rating, the comment and that no node with the exact text "Submit" remains. The retry test waits for a review and compares only the rating with 2.0. Yet its own comment says the second tap resubmits with the stars and note still held on the card, and half of that claim is never verified.

The weakness shows with concrete values. The retry test rates 2 with "Too slow to answer". Suppose the card clears the note when the request fails, and the second tap sends rating 2.0 with an empty comment. Today `reviews` is no longer empty, `single()` returns that review, 2.0 equals 2.0, and the test passes. With the comment compared as well, "Too slow to answer" against an empty string fails. Likewise, a card that still offers Submit after the successful retry goes unnoticed now, and would time out after 10 000 ms once the lock is awaited there too.

I could paste the missing assertions into the retry test, but the lock check is one long matcher expression, and a third test needs it as well. A helper beside `rate` is the better fit: `expectReview` takes the same stars and note that `rate` takes, so each test reads as what was entered and what must arrive. It takes the stars as an Int and converts them, because the server holds a Double; the delta stays 0.0, so 4 still demands exactly 4.0. The plain submission test keeps every check it has, only reached through the helper. `single()` also stays, so a failed attempt that was stored anyway, or a double submission, still breaks the retry test.

The third case is feedback after the server ends the session. Both feedback tests I am touching reach the card through `endChat`, so neither covers that route. The new test sends "That's all, bye", waits for the closing text, rates 5 and expects the review with its note. This matters because the session is already over on the server when the review is sent, and a client that dropped its session reference at that point would have nothing to attach the review to. I rely on the stand-in server ending the session on that message and accepting a review afterwards; that is probably so, but it still has to be checked when the test runs.

One detail needs care: `rate` takes the only node with a set-text action as the note field. After a server-side ending the message input must therefore be gone, as it must be after `endChat`. If it were not, `onNode` would fail on two matches, which is a useful failure rather than a silent one. The order inside the helper matters too: it waits for the review first and for the lock last, since the card can only lock once the submission has succeeded.

@@ -72,6 +72,18 @@
         compose.onNodeWithText("Submit").performClick()
     }
 
+    /** Waits for exactly one review with these stars and this note, then for the card to lock */
+    private fun expectReview(stars: Int, note: String) {
+        awaitUntil { session().reviews.isNotEmpty() }
+        val review = session().reviews.single()
+        // The rating arrives as a Double, and a delta of 0.0 demands an exact match.
+        assertEquals(stars.toDouble(), review.rating, 0.0)
+        assertEquals(note, review.comment)
+        // The card locks after success: no node with the exact text "Submit" may remain, polled
+        // for up to 10 000 ms.
+        compose.waitUntil(10_000) { compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Text, listOf(androidx.compose.ui.text.AnnotatedString("Submit")))).fetchSemanticsNodes().isEmpty() }
+    }
+
     @Test
     fun endingTheChatShowsTheClosingMessageAndFeedbackAndClosesTheSession() {
         chatWithAReply()
@@ -103,13 +115,19 @@
 
         rate(4, "Quick and helpful answer")
 
-        awaitUntil { session().reviews.isNotEmpty() }
-        // The rating arrives as a Double, and a delta of 0.0 demands exactly 4.0.
-        assertEquals(4.0, session().reviews.single().rating, 0.0)
-        assertEquals("Quick and helpful answer", session().reviews.single().comment)
-        // The card locks after success: no node with the exact text "Submit" may remain, polled
-        // for up to 10 000 ms.
-        compose.waitUntil(10_000) { compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Text, listOf(androidx.compose.ui.text.AnnotatedString("Submit")))).fetchSemanticsNodes().isEmpty() }
+        expectReview(4, "Quick and helpful answer")
+    }
+
+    @Test
+    fun feedbackAfterTheServerEndsTheSessionReachesTheServerToo() {
+        chatWithAReply()
+        // The session is already over on the server when the review is sent.
+        compose.send("That's all, bye")
+        compose.waitForText("Thanks for chatting about your order. Have a great day!")
+
+        rate(5, "Sorted in one message")
+
+        expectReview(5, "Sorted in one message")
     }
 
     @Test
@@ -124,10 +142,9 @@
         // Resubmits with the stars and note still held on the card, without choosing them again.
         compose.onNodeWithText("Submit").performClick()
 
-        awaitUntil { session().reviews.isNotEmpty() }
-        // `single()` shows that the failed attempt stored nothing and the second one stored
-        // exactly one review.
-        assertEquals(2.0, session().reviews.single().rating, 0.0)
+        // Exactly one review shows that the failed attempt stored nothing, and its note that the
+        // card lost nothing in between.
+        expectReview(2, "Too slow to answer")
     }
 
     @Test
